GetOAuthAuthorizationURL rejects a `prompt` that asks for more than one behaviour. The OpenID Connect `prompt` parameter is a space-separated list, so a value such as "consent select_account" is legitimate. Today it fails with error 300, as though it were an unknown value. The operation should accept several space-separated prompt values as long as each one is a recognised choice, still ignoring case. It should also reject NONE when it is combined with anything else, with an error that says so. Single values, and every other attribute, should validate exactly as they do now.

The validation in `ParamCheck.validate` treats the whole attribute value as one token. After the empty check, it splits `allowedValues` on commas and compares the entire `value` against each choice with `StringUtil.equalsIgnoreCase`. If nothing matches, it throws `ProviderException` "300" with the "expects one of the following" message. That fits `response_type` and `access_type`, which hold exactly one value. It does not fit `prompt`, which the authorization endpoint reads as a space-delimited list.

Take `prompt` = "consent select_account". Under the present lines the whole string is compared against NONE, CONSENT and SELECT_ACCOUNT, nothing matches, and the caller gets error 300 listing "NONE,CONSENT,SELECT_ACCOUNT". That message suggests the value is unknown when both words are in the list. With the new lines the value is split on whitespace, each part matches a choice, and validation passes. The value itself is not rewritten; the request is still built from the connection, as before.

The other side of the protocol rule is that "none" must stand alone. Asking the server not to show any UI while also asking for consent is contradictory. Today "none consent" fails only by accident, with the generic message. With the new lines it fails on purpose, with its own error 300 naming the attribute and the value that cannot be combined.

I want the multi-valued behaviour to apply only where the protocol allows it. So `ParamCheck` gains a fourth constructor argument, the exclusive value, and using that constructor marks the check as multi-valued. The existing two- and three-argument constructors leave `multiValued` false and `exclusiveValue` unset. `client_id`, `scope`, `response_type` and `access_type` therefore keep exactly today's semantics. For them the value is wrapped as a single-element array, so a space inside `response_type` still fails just as it does now. Only the `prompt` line in `checkRequiredParams` switches to the new constructor, with "NONE" as the exclusive value.

I considered a simpler route: add combined strings such as "CONSENT SELECT_ACCOUNT" to the comma list. That grows combinatorially, depends on the order the caller writes the words in, and cannot express "none alone" except by leaving it out of every combination. Splitting the value and checking each part is the honest model of the parameter.

For splitting I use `value.trim().split("\\s+")` from the standard library rather than `StringUtil.split`. I do not know exactly what that helper's boolean flag does with empty pieces, and whitespace runs need collapsing here. The comparison loop moves into a small `isAllowed` helper, because the same lookup now runs once per part. Case-insensitive matching is kept, so "Consent SELECT_account" passes just as "consent" passes today. The comment explaining that stays in `validate`. The error for a disallowed part keeps the existing message text and arguments unchanged. It names the attribute and the full list of eligible values, which is still the useful information for the caller.

Edge cases. An empty or missing `prompt` still falls into the first branch: `allowedValue` is "SELECT_ACCOUNT", so it is accepted exactly as before. A value made only of spaces, if `StringUtil.isEmpty` does not already treat it as empty, becomes a single empty part after trim and split. That part matches nothing and produces the same eligible-values error it produces today. Repeated words such as "consent consent" pass, since each part is allowed. Nothing in the protocol forbids the repetition, and rejecting it would be new strictness nobody asked for. A single "none" has only one part, so the exclusivity check, guarded by `parts.length > 1`, does not fire.

The order of checks matters for the message. Every part is first checked for membership, and only then is exclusivity checked. So "none bogus" reports the unknown value rather than the combination, which is the more fundamental mistake.

What else has to change is documentation. The javadoc on `checkRequiredParams` currently says every present value must be "one of its listed choices", which is no longer the whole story for `prompt`. The `ParamCheck` javadoc says it checks "a single attribute" value against a comma list and needs to describe the multi-valued mode and the exclusive value. The public API is unchanged. `OAuthAuthorizationUrl` is still constructed with no arguments and handed to `connection.execute`, and `execute` is untouched. Whether `TokenRequest` percent-encodes the space when it builds the URL from the connection's `prompt` property still has to be checked. It probably does, since `scope` routinely carries spaces through the same path.

Tests should pin down the following. "consent select_account" and mixed-case "Consent SELECT_ACCOUNT" both pass. "none" alone passes. "none consent" fails with code 300 and the combination message. "consent bogus" fails with the eligible-values message. An empty prompt still passes. "code token" for `response_type` still fails, proving single-valued attributes did not pick up splitting.

@@ -34,24 +34,28 @@
 
    /**
     * client_id and scope have no default and are therefore required; the other three may be empty,
-    * but a value that is present must be one of its listed choices.
+    * but a value that is present must be one of its listed choices. prompt may list several of its
+    * choices separated by spaces, but NONE must stand on its own.
     */
    private static void checkRequiredParams(AttributeReader attributes) throws ProviderException {
       (new ParamCheck("client_id")).validate(attributes);
       (new ParamCheck("scope")).validate(attributes);
       (new ParamCheck("response_type", "code", "CODE,TOKEN")).validate(attributes);
       (new ParamCheck("access_type", "online", "ONLINE,OFFLINE")).validate(attributes);
-      (new ParamCheck("prompt", "SELECT_ACCOUNT", "NONE,CONSENT,SELECT_ACCOUNT")).validate(attributes);
+      (new ParamCheck("prompt", "SELECT_ACCOUNT", "NONE,CONSENT,SELECT_ACCOUNT", "NONE")).validate(attributes);
    }
 
    /**
     * Checks a single attribute: a non-empty allowedValue makes an empty value acceptable, and
-    * allowedValues is a comma-separated list of accepted values.
+    * allowedValues is a comma-separated list of accepted values. A multi-valued check splits the
+    * value on whitespace and checks every part; exclusiveValue may then only appear on its own.
     */
    static class ParamCheck {
       private String name;
       private String allowedValue;
       private String allowedValues;
+      private boolean multiValued;
+      private String exclusiveValue;
 
       public ParamCheck(String name) {
          this.name = name;
@@ -63,6 +67,16 @@
          this.allowedValues = allowedValues;
       }
 
+      /**
+       * Creates a check for an attribute that may hold several space-separated values, each of which
+       * must be one of allowedValues; exclusiveValue, when set, may not be combined with others.
+       */
+      public ParamCheck(String name, String allowedValue, String allowedValues, String exclusiveValue) {
+         this(name, allowedValue, allowedValues);
+         this.multiValued = true;
+         this.exclusiveValue = exclusiveValue;
+      }
+
       public void validate(AttributeReader attributes) throws ProviderException {
          String value = attributes.get(this.name);
          if (StringUtil.isEmpty(value)) {
@@ -71,23 +85,37 @@
                throw new ProviderException("300", StringUtil.format("The attribute {0} is required by GetOAuthAuthorizationURL.", this.name));
             }
          } else if (!StringUtil.isEmpty(this.allowedValues)) {
-            boolean matched = false;
             // Matching ignores case, so prompt=consent passes against CONSENT; a value outside the
             // list fails with error 300 and names the eligible values.
             String[] choices = StringUtil.split(this.allowedValues, true, ",");
+            String[] parts = this.multiValued ? value.trim().split("\\s+") : new String[]{value};
 
-            for(int i = 0; i < choices.length; ++i) {
-               if (StringUtil.equalsIgnoreCase(value, choices[i])) {
-                  matched = true;
-                  break;
+            for(int i = 0; i < parts.length; ++i) {
+               if (!isAllowed(parts[i], choices)) {
+                  throw new ProviderException("300", StringUtil.format("The operation GetOAuthAuthorizationURL expects one of the following as a " + "value for the attribute '{0}'. The eligible values are: {1}", new String[]{this.name, this.allowedValues}));
                }
             }
 
-            if (!matched) {
-               throw new ProviderException("300", StringUtil.format("The operation GetOAuthAuthorizationURL expects one of the following as a " + "value for the attribute '{0}'. The eligible values are: {1}", new String[]{this.name, this.allowedValues}));
+            // An exclusive value such as prompt=none contradicts any other value given with it.
+            if (parts.length > 1 && !StringUtil.isEmpty(this.exclusiveValue)) {
+               for(int i = 0; i < parts.length; ++i) {
+                  if (StringUtil.equalsIgnoreCase(parts[i], this.exclusiveValue)) {
+                     throw new ProviderException("300", StringUtil.format("The value {1} of the attribute '{0}' cannot be combined with other values in GetOAuthAuthorizationURL.", new String[]{this.name, this.exclusiveValue}));
+                  }
+               }
             }
          }
 
       }
+
+      private static boolean isAllowed(String part, String[] choices) {
+         for(int i = 0; i < choices.length; ++i) {
+            if (StringUtil.equalsIgnoreCase(part, choices[i])) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 }
